Tapping an indicator row or opening its edit dialog crashes the settings screen with a bare IndexOutOfBoundsException when the position falls outside the loaded term lists. An unknown term id also fails silently. The screen should survive a bad position and log what was asked for against what was loaded.

In the full edition, `selectParameter` indexes `termIds` directly with the clicked list position. `showEditDialog` reads `abbreviations.get(position)` for the title. Neither checks the position first. In the free edition, the position is shifted by 3 past `MA3` and then used to index `TaIndicator.values()`, also without a check.

The lists are rebuilt by `loadTerms`, which clears them and refills them. When the device is not on the main menu and no count is saved, it leaves them empty. Early-learner editions skip `MA_4` to `MA_6`, which shortens them. A click that arrives while the lists are shorter than the adapter thought therefore ends in an exception. That exception says which position was asked for and how many terms were loaded, but it still ends the screen. The other failure is quieter: when `getActionType` finds no label for a term id, `selectedParameter` becomes null with no trace at all. Later code probably dereferences it, for example in the confirm listener, so the real cause is lost.

I check the bounds where each index is used and log an error naming the position and the size of the list, then return. On a bad position, `selectParameter` leaves `selectedParameter` as it was instead of clearing it. Some callers call `toString()` or setters on it, and null would only move the crash elsewhere. `showEditDialog` returns before inflating anything, so no half-built dialog appears. A missing label is not an index fault, so it gets a warning with the term id and the current null result is kept. I rely on logging rather than throwing a custom exception because these paths run from click handlers, where a throw would end the activity anyway.

Take the full edition with 13 loaded terms and a click at position 13. Today that throws an IndexOutOfBoundsException. With the check, it logs "selectParameter: list position 13 out of range, 13 terms loaded" and nothing else changes. Now take a term id "MA_9" with no matching label. The result is still null, and the log now says so. A test should pin these down: an empty list with position 0, the last valid index, and one past it.

@@ -168,16 +168,31 @@
 				// Example: with MA3 at ordinal k, list position k+1 maps to ordinal k+4.
 				position = position+3;
 			}
+			if(position < 0 || position >= TaIndicator.values().length){
+				Log.e("TrendParametersActivity", "selectParameter: indicator index " + position + " out of range, " + TaIndicator.values().length + " indicators");
+				return;
+			}
 			selectedParameter = TaIndicator.values()[position];
 		}else{
-			// position must lie within termIds as loadTerms filled it.
+			// Positions outside termIds as loadTerms filled it are logged and keep the previous selection.
+			if(position < 0 || position >= termIds.size()){
+				Log.e("TrendParametersActivity", "selectParameter: list position " + position + " out of range, " + termIds.size() + " terms loaded");
+				return;
+			}
 			String termId = (String) termIds.get(position);
 			selectedParameter = getActionType(termId);
+			if(selectedParameter == null){
+				Log.w("TrendParametersActivity", "selectParameter: no indicator label matches term id \"" + termId + "\"");
+			}
 		}
 		
 	}
 
 	public void showEditDialog(final int position ,final int type) {
+		if (position < 0 || position >= abbreviations.size()) {
+			Log.e("TrendParametersActivity", "showEditDialog: list position " + position + " out of range, " + abbreviations.size() + " abbreviations loaded");
+			return;
+		}
 	    LayoutInflater factory = LayoutInflater.from(appContext);
 	    
 	    final View textEntryView = factory.inflate(LayoutIds.ta_settings_edit, null);
